When a home-screen action (choose from gallery, open recorder, open contact maker) is refused storage access with "don't ask again", the user is sent toward the system settings. After they grant access there and come back, nothing happens. The action they asked for is forgotten, so they have to find and tap it again. The home screen should remember the action that was waiting on settings. It should be able to run that action once, when the screen returns and access is now held. It also needs a way to drop the waiting action if the user backs out of the settings prompt.

Each home action ends up in `runWithStorage` with its own request code: 11 for the gallery, 12 for the recorder, 13 for the contact maker. If `PermissionChecks.hasPermissions` already holds, the action runs at once through `run`. Otherwise `ActivityCompat.requestPermissions` is called with that code. The answer comes back through `onRequestPermissionsResult`, which has three outcomes. If every permission was granted, the action runs. If a rationale should be shown, `showStoragePermissionMessage` is called. In every other case `showStoragePermissionSettings` is called. That last branch is the "don't ask again" case, where the only way forward is the system settings screen.

The gap is in that last branch. The request code is a local value that dies when the method returns. Granting access in settings happens outside the app, so no permission callback follows it. Nothing in the class knows which action the user was trying to reach. Take the gallery action while access is permanently denied. Today it produces a request with code 11, then the settings message. When the user comes back with access granted, the state is the same as if they had never tapped anything. With the new behaviour, the code 11 is kept. A later resume call sees access now held, clears the code, calls `openRingtoneSelector` and returns true. A second resume call finds nothing waiting and returns false.

I keep the waiting action as a single static int, `pendingRequest`, with `NO_PENDING_REQUEST` set to 0 as the empty value. None of the three request codes is 0. The class is a static utility with no instances, and an int holds no reference to the activity, so nothing leaks across activity recreation. I considered keeping a reference to the activity or a callback object. That would tie the class to one activity instance that may be destroyed while the user is in settings. The request code is already how `run` dispatches, so reusing it keeps one path for running actions.

The rules for when the code is set and cleared matter most. `runWithStorage` records the code just before asking for permission. It clears any earlier code when access is already held, so an old waiting action cannot fire after the user has since done something else. `onRequestPermissionsResult` clears the code when access is granted, because the action runs right away. It also clears it in the rationale branch, because there the user can simply tap again and the normal request flow covers it. Only the settings branch leaves the code in place, and that is exactly the situation the feature is for.

Two new public methods carry the feature. `resumePendingAction` does nothing and returns false when no action is waiting or when access still is not held. In the second case the code stays, so the user can go back to settings and return again. When access is held, it clears the code before calling `run`. That way, if the action itself brings the screen back to the front, it cannot run twice. `clearPendingAction` lets the activity forget the action if the user dismisses the settings prompt instead of following it. Otherwise a later, unrelated grant could launch a screen the user has given up on.

Nothing existing changes for callers. `chooseFromGallery`, `openRecorder`, `openContactMaker` and `onRequestPermissionsResult` keep their signatures and call the same activity methods in the same cases. The welcome screen calls these already, and those calls behave as before. The activity will probably need to call the resume method from its resume hook and the clear method from the settings prompt's cancel path. That wiring belongs in the activity and still has to be checked there. I also update the class comment so it mentions the remembered action.

Some edge cases remain. If the process is killed while the user is in settings, the static value is lost and the resume call just returns false. That is the same as today, and no worse. If the user taps a different action after being sent to settings, its own request overwrites the waiting code, so the most recent intent wins. The only state involved is the int shared by the home screen's actions, so two waiting actions cannot exist at once.

A test should pin down several things. With access missing and a settings-branch result for code 12, resuming without access returns false and leaves the action waiting. Resuming after access is granted calls `openMyRingtones` exactly once and returns true, and a second resume returns false. A rationale-branch result leaves nothing waiting. A direct run with access already held clears an earlier waiting code. `clearPendingAction` makes a later resume return false even when access is held.

@@ -7,6 +7,8 @@
 /**
  * The home screen's three storage actions. Each runs at once when storage access is held;
  * otherwise storage is asked for with the action's own request code, and the result runs it.
+ * An action sent on to the settings screen is remembered and can be resumed once access is
+ * granted there.
  */
 public final class HomeActions {
 
@@ -17,6 +19,11 @@
     private static final int RECORDER_REQUEST = 12;
 
     private static final int CONTACT_MAKER_REQUEST = 13;
+
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /** The action waiting on storage access granted from the settings screen, if any. */
+    private static int pendingRequest = NO_PENDING_REQUEST;
 
     public static void chooseFromGallery(WelcomeActivity activity) {
         runWithStorage(activity, GALLERY_REQUEST);
@@ -32,9 +39,11 @@
 
     private static void runWithStorage(WelcomeActivity activity, int requestCode) {
         if (PermissionChecks.hasPermissions(activity, storagePermissions)) {
+            pendingRequest = NO_PENDING_REQUEST;
             run(activity, requestCode);
             return;
         }
+        pendingRequest = requestCode;
         ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
     }
 
@@ -58,10 +67,12 @@
             case RECORDER_REQUEST:
             case CONTACT_MAKER_REQUEST:
                 if (PermissionChecks.allGranted(grantResult)) {
+                    pendingRequest = NO_PENDING_REQUEST;
                     run(activity, requestCode);
                     break;
                 }
                 if (PermissionChecks.shouldShowRationale(activity, storagePermissions)) {
+                    pendingRequest = NO_PENDING_REQUEST;
                     activity.showStoragePermissionMessage();
                     break;
                 }
@@ -69,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action that was sent to the settings screen for storage access, once that
+     * access is held. Meant for when the home screen comes back to the front.
+     *
+     * @return true when the pending action ran
+     */
+    public static boolean resumePendingAction(WelcomeActivity activity) {
+        if (pendingRequest == NO_PENDING_REQUEST) {
+            return false;
+        }
+        if (!PermissionChecks.hasPermissions(activity, storagePermissions)) {
+            return false;
+        }
+        int requestCode = pendingRequest;
+        pendingRequest = NO_PENDING_REQUEST;
+        run(activity, requestCode);
+        return true;
+    }
+
+    /** Forgets the pending action, e.g. when the user dismisses the settings prompt. */
+    public static void clearPendingAction() {
+        pendingRequest = NO_PENDING_REQUEST;
+    }
 }
